The row number in the listed accounts CSV is always one running count over the whole output. Someone working through a single ksnsyocd, or a bukeiCd or syokeicd within it, cannot use it to refer to "row 3 of this group" or see how many rows the group has.

Let whoever configures the batch choose that numbering starts again at 1 when the ksnsyocd changes, when the ksnsyocd or bukeiCd changes, or when any of the three changes. A group that runs over a page break must keep counting. Without a choice, numbering must stay exactly as it is now.

The number comes from one field, renban, which the loop in execute raises by one for every row it handles. Nothing in the loop looks at the row before raising it, so the number only says how many rows have gone by since the batch object began its work. That is a fine serial number for the file as a whole, but it says nothing about the row's place among the accounts it belongs with.

The comment beside the increment gives the present behaviour with numbers: pages of 3 and 2 rows come out as 1–3 and then 4–5. Suppose those five rows carry ksnsyocd values 01, 01, 02 on the first page and 02, 03 on the second. Today they are numbered 1, 2, 3 and then 4, 5. With numbering restarted per ksnsyocd they should read 1, 2, 1 and then 2, 1. The fourth row matters most: it opens a page but continues a group, so it must get 2 and not 1.

That row also settles where the state has to live. A key kept in a local variable of execute would be forgotten at the end of each page, and every page would begin a new group. The number already survives between calls because it is a field, so the key of the last numbered row belongs in a field next to it. The two are only meaningful together, and I want them updated in the same place.

I want a choice of level and not a simple on/off switch, because the three codes plausibly nest and a reader may care about any of the depths. An enum with four values states that directly: ALL for the present running count, then KSNSYOCD, BUKEICD and SYOKEICD. Each later value adds one more code to the key, so the declaration order carries meaning. I'll say so in its Javadoc, since the key is built by comparing positions in that order.

The deeper levels must include the codes above them. Take three rows with ksnsyocd and bukeiCd of 01/A, 01/B and 02/B. If the key were bukeiCd alone, the second and third rows would look like one group and be numbered 1 and 2, although the ksnsyocd has changed between them. With both codes in the key, BUKEICD gives 1, 1, 1. For the same rows KSNSYOCD gives 1, 2, 1, and ALL gives 1, 2, 3.

Holding the key as a list of strings keeps the comparison plain. List equality compares element by element, so there is no joined text in which two different code pairs could run together and look the same. I pass each code through StringUtils.defaultString before adding it, so a null code and an empty one count as the same group. Both would look empty to a reader of the CSV, and a restart between two such rows would seem to have no cause.

The default must not alter a single number. Under ALL the key is an empty list for every row. Before the first row the stored key is null, which does not equal the empty list, so the first row gets 1, just as raising the initial 0 does now. Every later row finds an equal key and gets the previous number plus one, across pages too. If the same batch object were ever run twice, the count would carry on from the earlier run, as it does with a field that is simply incremented. I leave that alone, because resetting it would be a separate decision.

Another route would be to let the query supply a number per group. That would move a presentation choice into the data access side and would still need something to tell it which grouping is wanted. The counter is already here and sees every row in output order, so this class is the natural owner. I also don't want an extra column for the group number: the header comment fixes a record at 29 string columns, and whatever reads the CSV probably depends on that layout. Only the value of the number changes, and only when someone asks for it.

Grouping by comparing neighbours relies on rows of one group arriving together. If ksnsyocd came in the order 01, 02, 01, the third row would start at 1 again. The list is probably sorted by these codes, since it is an accounts listing, but the order that findKkmgKsipList returns still has to be checked before a level other than ALL is switched on. I'd rather write this condition into the setter's Javadoc than collect counters per key, because numbering that jumps back to an old group would be more confusing to read.

The option is set through a public setter beside the one for the DAO, so configuration or a subclass can supply it, with a getter to match. It is meant to be set before the batch starts, and the Javadoc says that. It sits on the implementation class only; the KkmgKsipPrintBatch interface stays as it is, and code that knows the batch through that interface has nothing to adapt to. Progress counting is untouched as well: countUp still receives the size of the page, which never depended on the row number.

Two existing comments would become untrue for the new levels. The header says that row numbers continue from page to page, and the one in the loop says that the counter is incremented and never reset. Both need rewording so that they describe the running count as the default and the restart as the configured case. The class Javadoc should mention the option too.

A test should feed a stub DAO two pages and read the number from the written records. The cases worth fixing are the default over pages of 3 and 2 rows giving 1 to 5, the ksnsyocd example above giving 1, 2, 1, 2, 1, and the 01/A, 01/B, 02/B rows at both KSNSYOCD and BUKEICD. One more case should put a null and an empty code next to each other and expect 1, 2. An empty page between two pages of the same group should leave the count where it was.

@@ -3,7 +3,8 @@
  * result count from countKkmgKsipList before any page runs. Each execute pages the request,
  * fetches that page, turns every row into a record of 29 string columns, writes the page, counts
  * it and returns next(). The renban field carries across execute calls, so row numbers continue
- * from page to page.
+ * from page to page. By default they run through the whole output; with another RenbanUnit they
+ * start again at 1 whenever the codes of that unit change from one row to the next.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksip.app.impl;
 
@@ -22,14 +23,36 @@
 
 /**
  * 記載科目一覧表の出力を行うバッチです。
+ * 連番は既定では全件の通し番号です。{@link #setRenbanUnit(RenbanUnit)}で振り直す単位を指定できます。
  */
 public class KkmgKsipPrintBatchImpl extends AbstractPrintBatch implements KkmgKsipPrintBatch {
+
+    /**
+     * 連番を振り直す単位です。
+     * 後の値ほど細かい単位であり、前の値のコードをすべて含みます。定義順に意味があります。
+     */
+    public enum RenbanUnit {
+        /** 振り直さない（全件の通し番号） */
+        ALL,
+        /** ksnsyocdが変わるごとに振り直す */
+        KSNSYOCD,
+        /** ksnsyocd、bukeiCdのいずれかが変わるごとに振り直す */
+        BUKEICD,
+        /** ksnsyocd、bukeiCd、syokeicdのいずれかが変わるごとに振り直す */
+        SYOKEICD
+    }
 
     /** 記載科目一覧表DAO */
     private KkmgKsipDAO kkmgKsipDAO;
 
     /** 出力した行の連番 */
     private int renban;
+
+    /** 連番を振り直す単位 */
+    private RenbanUnit renbanUnit = RenbanUnit.ALL;
+
+    /** 直前に連番を振った行のキー（まだ振っていない場合はnull） */
+    private List<String> renbanKey;
 
     @Override
     public void start() {
@@ -48,9 +71,9 @@
         List<KkmgKsipResponse> list = getKkmgKsipDAO().findKkmgKsipList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (KkmgKsipResponse row : list) {
-            // The counter is incremented before use, so numbering starts at 1; pages of 3 and 2
-            // rows give 1–3 and then 4–5, because the field is never reset here.
-            renban++;
+            // Numbering starts at 1. With the default unit, pages of 3 and 2 rows give 1–3 and
+            // then 4–5, because neither the number nor its key is reset between pages.
+            renban = nextRenban(row);
             List<String> record = new ArrayList<String>();
             // Null values become empty strings, so every record has the same 29 columns, and the
             // order of these adds is the CSV column layout.
@@ -95,6 +118,38 @@
     }
 
     /**
+     * 行に振る連番を取得し、その行のキーを記憶します。
+     * @param row 出力する行
+     * @return 直前の行とキーが同じ場合は次の番号、異なる場合は1
+     */
+    private int nextRenban(KkmgKsipResponse row) {
+        List<String> key = createRenbanKey(row);
+        boolean sameKey = key.equals(renbanKey);
+        renbanKey = key;
+        return sameKey ? renban + 1 : 1;
+    }
+
+    /**
+     * 連番を振り直す単位に応じたキーを作成します。
+     * @param row 出力する行
+     * @return キー（振り直さない場合は空のリスト）
+     */
+    private List<String> createRenbanKey(KkmgKsipResponse row) {
+        List<String> key = new ArrayList<String>();
+        // Null and empty codes count as the same group.
+        if (renbanUnit.compareTo(RenbanUnit.KSNSYOCD) >= 0) {
+            key.add(StringUtils.defaultString(row.getKsnsyocd()));
+        }
+        if (renbanUnit.compareTo(RenbanUnit.BUKEICD) >= 0) {
+            key.add(StringUtils.defaultString(row.getBukeiCd()));
+        }
+        if (renbanUnit.compareTo(RenbanUnit.SYOKEICD) >= 0) {
+            key.add(StringUtils.defaultString(row.getSyokeicd()));
+        }
+        return key;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -112,4 +167,17 @@
     public void setKkmgKsipDAO(KkmgKsipDAO kkmgKsipDAO) {
         this.kkmgKsipDAO = kkmgKsipDAO;
     }
+
+    public RenbanUnit getRenbanUnit() {
+        return renbanUnit;
+    }
+
+    /**
+     * 連番を振り直す単位を設定します。バッチの開始前に設定してください。
+     * 直前の行との比較で振り直すため、同じコードの行が続けて取得されることが前提です。
+     * @param renbanUnit 連番を振り直す単位
+     */
+    public void setRenbanUnit(RenbanUnit renbanUnit) {
+        this.renbanUnit = renbanUnit;
+    }
 }
